After a pull-to-refresh, the list's empty view can contradict the rows. An empty or failed refresh shows it when the adapter holds nothing, but a later refresh that brings rows does not hide it, so the placeholder can stay on screen with real content. The reverse also happens: a page with items that yields no rows leaves a blank list and no placeholder. After every refresh, the empty view should be visible exactly when the list holds no rows and gone otherwise. Existing rows must still survive empty and failed refreshes.

The refresh handler clears the refreshing indicator and then splits on `result.isSuccess()`. Inside the success branch it splits again on a local `isEmpty`, and the empty view is touched in only two spots: the empty-page case and the failure case. Both check `fragment.getLazyValue().data.isEmpty()` and both then call `setVisibility(View.VISIBLE)`. The path that ends in `replaceData` makes no visibility call of its own, so after new rows arrive the view keeps whatever state it had before.

That makes the empty view a one-way switch as far as a refresh is concerned. Once an empty or failed result has turned it on, a successful refresh with rows has no counterpart that turns it off. Some other part of the screen may hide it, and that is worth checking in the fragment, but this handler should not depend on it: it turns the view on, and it is also where the rows change.

A concrete case: the adapter holds 0 rows and a refresh fails. The failure branch sees an empty `data` and sets the view to `VISIBLE`. The user pulls again and gets a page with 3 items, which `buildItems` turns into, say, 3 rows. Under the present lines `replaceData` receives those rows and the empty view is still `VISIBLE`, so the placeholder and 3 rows share the screen. With the new lines the same second refresh ends by finding `data` non-empty and setting the view to `GONE`.

The second gap is less obvious. `isEmpty` describes the page that came back, not the rows that end up in the adapter. The rows come from `buildItems(true, convert)`, which probably can return fewer entries than it is given. Suppose the adapter holds 5 rows, the empty view is hidden, and a page of 2 items produces no rows at all. The page is not empty, so the present code goes down the replace path, the adapter drops to 0 rows, and nothing shows the empty view. The user gets a blank list. Judged by the adapter after the swap, the same refresh sets the view to `VISIBLE`.

Both gaps have one cause: visibility is decided inside individual branches, from what the response looked like, instead of once at the end from what the list holds. So I want the branches to deal only with data, and a single step after them to set the empty view. That step reads `fragment.getLazyValue().data` and chooses `GONE` when it has rows and `VISIBLE` when it does not. I put it in a small private method, `updateEmptyView`, because the rule is then stated in one place.

The tempting smaller fix is a `setVisibility(View.GONE)` beside `replaceData`. It cures the first example and makes the second no better, since it would hide the placeholder even when the swap leaves no rows. Adding a check there as well would make a third copy of the same condition. Deciding from the value returned by `buildItems` is another option, but it still leaves the empty and failure cases with their own checks, and the adapter's `data` is already what those two consult.

Once the empty-page case no longer has view work to do, its branch has nothing left in it. The success path then only needs to know whether there are items to swap in. Today that takes a nullable `response`, a nullable `data` and a boolean assigned in two arms. I fold this into `takeItems`, which stamps the response with the view model's key, reads `items`, and returns an empty list when either the response or its item list is null. The caller is left with one `!data.isEmpty()` test. The stamping has to stay ahead of the read, as the existing comment says, so it moves into the method together with its explanation.

`takeItems` must not alter which pages count as empty. At present a null response, a null `items` and an empty `items` all give `isEmpty == true`, and in the new shape all three give an empty list, so none of them reaches `replaceData`. A non-null response is still stamped even when it carries no items. `Collections.emptyList()` is safe to hand back because an empty list never goes past the check in the caller.

Rows must still survive a refresh that brings nothing. With 5 rows shown and 0 returned, the adapter is not touched in either version. The only difference is that the new code also sets the empty view to `GONE`, which changes nothing if it was already hidden and corrects it if it was not. The same goes for a failure with rows on screen: the log call stays, the rows stay, and the view is brought in line. An empty adapter with an empty or failed result still ends in `VISIBLE`, as now.

The order relative to the listeners matters a little. The present visibility calls happen before the key is read and the listeners are looked up, so I place the new step between the end of the branches and that lookup. A listener that reacts to the outcome by inspecting the screen then finds rows and placeholder already agreeing. The flag passed on still comes from `result.isSuccess()`, so a successful refresh that produces no rows is still reported as a success.

One assumption needs checking: `data` has to reflect the new rows as soon as `replaceData` returns. The name suggests a synchronous replacement, and that is probably so. If the adapter computed its change in the background, the final check would read the old rows and the step would have to move to a completion callback. I choose `GONE` over `INVISIBLE` because a placeholder with no purpose should not take up layout space, which also fits a view that is toggled with `VISIBLE`.

Nothing changes for callers. `ListFragment` constructs the handler with itself and registers it as an observer of the view model's `callback`, and the constructor and `accept` keep their signatures. Both new methods are private. The header comment says the empty view is only shown on an empty or failed result, which stops being true, so it needs new wording, and the short summary above the class should mention the new step too.

Tests should pin the final state for each combination, not the calls made along the way. A failure on an empty adapter followed by a page with rows must end with the view `GONE`. A non-empty page for which `buildItems` returns nothing must end `VISIBLE`. An empty page and a failure with rows present must leave those rows in place and the view `GONE`, while both on an empty adapter must end `VISIBLE`. A null response and a response with null `items` should behave like an empty page, with the latter still receiving the key. One more case should have a listener read the view's visibility when it is called, to fix the order.

@@ -1,9 +1,10 @@
 /*
  * Runs when a refresh request for the list fragment completes. The refresh indicator is cleared
  * before branching, so it stops on failure as well as success. A successful non-empty page
- * replaces the adapter's rows; an empty or failed result keeps the current rows and shows the
- * empty view only when the adapter holds nothing. Listeners registered under the view model's key
- * are told the outcome after either branch.
+ * replaces the adapter's rows; an empty or failed result keeps the current rows. After either
+ * branch the empty view is set from the rows the adapter then holds: visible when there are none,
+ * gone when there are any. Listeners registered under the view model's key are told the outcome
+ * last.
  */
 package app.list.fragment;
 
@@ -11,6 +12,7 @@
 
 import com.dx.codec.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import listener.BindingBase.Consumer2;
@@ -28,7 +30,7 @@
 import app.text.TextResolver;
 import app.ui.binding6.ContentBindingBase;
 
-// 刷新回调：结束刷新，成功时替换列表数据，最后按 key 通知监听者
+// 刷新回调：结束刷新，成功时替换列表数据，再按现有行更新空视图，最后按 key 通知监听者
 public final class RefreshResultHandler implements Consumer2 {
    public final ListFragment fragment;
 
@@ -38,33 +40,10 @@
       Result result = (Result) value;
       ((ContentBindingBase)fragment.getBinding()).pageSettings.setRefreshing(false);
       if (result.isSuccess()) {
-         PageRequest response = (PageRequest)result.value;
-         if (response != null) {
-            // Stamps the response with the view model's key before its items are read, as the
-            // first-load handler does.
-            response.setToken(((DetailHolder)fragment.getViewModel()).key);
-         }
-
-         List data;
-         if (response != null) {
-            data = response.items;
-         } else {
-            data = null;
-         }
-         boolean isEmpty;
-         if (data != null && data.isEmpty() ^ true) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
-
-         if (isEmpty) {
-            // An empty refresh leaves existing rows on screen; for example with 5 rows shown and 0
-            // returned, nothing changes.
-            if (fragment.getLazyValue().data.isEmpty()) {
-               ((ContentBindingBase)fragment.getBinding()).emptyView.emptyView.setVisibility(View.VISIBLE);
-            }
-         } else {
+         List data = takeItems((PageRequest)result.value);
+         // An empty refresh leaves existing rows on screen; for example with 5 rows shown and 0
+         // returned, the adapter is not touched.
+         if (!data.isEmpty()) {
             BootstrapHelper helper = BootstrapHelper.instance;
             // Converts the raw page items into AdInfo entries, which buildItems(true, ...) turns
             // into rows.
@@ -91,6 +70,8 @@
                }
             }
 
+            // A non-empty page can still yield no rows, so the empty view is not decided here but
+            // from the adapter's rows once both branches are done.
             fragment.getLazyValue().replaceData(((DetailHolder)fragment.getViewModel()).buildItems(true, convert));
          }
       } else {
@@ -99,10 +80,10 @@
             .decode(new byte[]{}, 153), StringDecoder
             .decodeString(new byte[]{}, 101) + result.code + TextResolver
             .decode(new byte[]{}, 73) + result.message, null, 4, null);
-         if (fragment.getLazyValue().data.isEmpty()) {
-            ((ContentBindingBase)fragment.getBinding()).emptyView.emptyView.setVisibility(View.VISIBLE);
-         }
       }
+
+      // Done before the listeners are told, so they find the rows and the empty view in agreement.
+      updateEmptyView();
 
       String key = ((DetailHolder)fragment.getViewModel()).key;
       boolean isSuccess = result.isSuccess();
@@ -119,6 +100,32 @@
       }
    }
 
+   // Returns the items of a refreshed page, never null. A missing response and a response without
+   // an item list both count as an empty page.
+   private List takeItems(PageRequest response) {
+      if (response == null) {
+         return Collections.emptyList();
+      }
+
+      // Stamps the response with the view model's key before its items are read, as the
+      // first-load handler does.
+      response.setToken(((DetailHolder)fragment.getViewModel()).key);
+      List items = response.items;
+      if (items == null) {
+         return Collections.emptyList();
+      }
+
+      return items;
+   }
+
+   // Shows the empty view exactly when the adapter holds no rows. This looks at the rows and not
+   // at the response, so a placeholder left by an earlier refresh goes away once rows arrive.
+   private void updateEmptyView() {
+      boolean hasRows = !fragment.getLazyValue().data.isEmpty();
+      ((ContentBindingBase)fragment.getBinding()).emptyView.emptyView
+         .setVisibility(hasRows ? View.GONE : View.VISIBLE);
+   }
+
    public RefreshResultHandler(ListFragment fragment) {
       this.fragment = fragment;
    }
